Several checks in the order action tests assert that something did not happen: the screen stays open, the list still shows the unmoved item, no toast appears before the server answers, nothing crashes after the screen is closed. They are made at a moment when any late work the screen has posted to the main thread is still queued and unrun. The crash check is the worst case. It only sleeps, so a reply that crashes on the main thread after the screen is gone is never run, and the check passes regardless. Those negative checks should only pass when the unwanted behaviour really does not happen.

The tests drive OrderActivity under Robolectric against an in-process order server and printer. The app's network replies come back on other threads and are handed to the main thread, where the screen updates its list, shows toasts and finishes. Under Robolectric, work posted to the main looper only runs when something on the test thread runs that looper. The helper waitFor, used all over this class, probably does that on each poll, because conditions like activity::isFinishing could never become true otherwise. Outside waitFor, nothing runs the queue.

That matters wherever a test stops waiting and then asserts an absence. The clearest case is aScreenClosedWhileItsOrderReloadsForTheReceiptDoesNotCrash. It swaps in a default uncaught-exception handler, holds the server lock while it destroys the screen, and then runs a loop of at most 50 iterations of Thread.sleep(20) that ends early once crashes is not empty. The handler only sees exceptions from threads that die. A reply that fails inside a main-thread callback, such as touching a view or a dialog of the destroyed screen, does not kill any thread. It sits in the main looper's queue until something idles the looper, and inside this loop nothing does. So the assertEquals on an empty list can pass even when the exact crash the test is named after is waiting in the queue.

Take one example. The server releases its lock, the reload reply arrives about 100 ms later and is posted to the main thread, and the callback would throw when it reaches the destroyed screen. With the present lines, the fifty sleeps run out after roughly a second, the callback is still unrun, crashes stays empty, and the test passes. With the new lines, the main looper is idled every 20 ms or so for about 1000 ms. The callback runs at the first idle after it is posted, its exception comes out of the idle call, it is added to crashes, and the final assertion fails and lists it.

The same blind spot, in a milder form, affects four other checks. In sendingInAClosedShiftIsRefused, the test waits for the refusal toast and then asserts at once that the activity is not finishing and that table 1 has no open order. If the screen posted a finish right after the toast, that would go unseen. In payingTheSelectionThenTheRestClosesTheTable, the test waits until item 1 is paid and the progress dialog is gone, then asserts that item 2 is unpaid, that the adapter's first item is paid and that the screen is still open. A late extra callback that finishes the screen, or that wrongly pays the rest, would slip past. In movedItemsGoToTheChosenTable, the test asserts right after the "Items moved" toast that the adapter holds one item and that the screen stays open. Here a list reload that lands just after the toast makes the test flaky in one direction, and a late finish makes it miss a fault in the other.

The fourth is theOrderIsPrintedOnTheServer. Inside the synchronized(server) block it asserts that no toast exists yet, to show that the toast comes from the server's reply. If the screen posted its "Printing..." toast to the main thread without waiting for the reply, that toast would not have run by the time of the assertion either. So the check cannot tell an immediate posted toast from the correct, reply-driven one.

The fix has one shape everywhere. Before each of these absence checks, the test runs the main looper repeatedly for a short grace period, so that whatever the screen has queued, or receives within that window, has actually executed. I write this as one static helper next to ticket() and withNewItems, called settle(long millis). It computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It calls shadowOf(Looper.getMainLooper()).idle(), returns if the deadline has passed, and otherwise sleeps 20 ms and goes round again. Because the looper is idled once more after the last sleep before it returns, anything posted during the final sleep still runs. The static shadowOf overload for Looper comes from the Shadows import already in the file. The only new import is android.os.Looper.

I considered an alternative that the crash test itself suggests: keep its loop and put an idle call into it. That would fix one test and leave the other four checks as they are, and the same loop would end up copied in each place. I also considered using waitFor with a condition that never becomes true. But waitFor probably fails when it times out, and its internals are not something I want these tests to depend on. A small helper with a fixed grace period states exactly what the tests need: a stretch of time in which queued main-thread work really runs.

In the crash test, a main-thread failure surfaces differently from a background one. Robolectric runs main-looper tasks on the test thread during idle, so the callback's exception is thrown out of settle. It does not reach the swapped-in handler. I wrap the call in a try that catches RuntimeException and adds it to crashes. That way both kinds of crash are reported through the same final assertEquals, and the finally block still restores the original handler. The loop's early stop at the first collected exception goes away, because settle runs its full second unless a main-thread callback throws out of it. That costs at most a second in a failing run and changes nothing in a passing one, which ran the full second already. The comment above the loop describes the fifty waits and the early stop, so it is rewritten to describe the new behaviour.

For the grace periods I use 500 ms in the three screen-state tests and 1000 ms in the crash test, which keeps that test's existing window of about a second. Inside the print test's synchronized block I use 200 ms. That idle happens while the server lock is held. This is safe only because the request probably travels on a background thread, which the existing comment "the screen does not wait for it" already relies on. A main-thread task cannot be blocked on the server's monitor, so idling there shows what the screen does on its own before any reply.

Each settle sits after the existing waitFor and before the existing assertions. No assertion is dropped or loosened, and what the tests wait for is unchanged. The refused-shift test still requires the exact toast text, the paying test still needs both receiveResult calls, the move test still expects one listed item for table 1 with product 3 left and product 1 on table 2, and the print test still expects printedOrders to be a list holding 1 and the "Printing..." toast. The new comment in each place says why the looper is run before that check, and the existing comments stay true.

Other parts of the class are left alone. The first test's check for a second kitchen ticket polls the printer queue for a second. That ticket would come from the server side, not from a main-thread callback, so running the looper adds nothing there. withNewItems and ticket keep their signatures and behaviour, so the two calls from the cancel tests, with tables and products (1, 1, 2) and (1, 2), compile and behave as before.

With these changes, each absence check can only pass if the unwanted finish, reload, toast or crash has had a real chance to happen and did not. A regression that posts a late finish after a refusal, closes the table after a partial payment, or crashes on a destroyed screen's reply now makes the matching test fail rather than pass unnoticed.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import gr.telnelio.android.go.datamodel.dto.OrderDto;
@@ -57,6 +58,24 @@
         return ticket;
     }
 
+    /**
+     * Runs the main looper over and over for about the given time. Replies that reach the screen
+     * late are posted to the main thread, and they only run when its looper is run; sleeping on
+     * its own leaves them queued. Checks that something did not happen are made after this, so a
+     * late finish, reload, toast or crash has had its chance. A crash on the main thread is thrown
+     * from here.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theSendRowPlacesTheNewItemsAndTheKitchenPostsPrintTheirOwn() throws Exception {
         OrderActivity activity = withNewItems(1, 2, 4);
@@ -90,6 +109,8 @@
         activity.placeOrder(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Shift not open or Wrong Password", ShadowToast.getTextOfLatestToast());
+        // Anything the screen queued after the refusal runs first, so a late finish would show.
+        settle(500);
         assertFalse(activity.isFinishing());
         assertNull(server.openOrder(1));
     }
@@ -113,6 +134,8 @@
         // The first result pays only the selection, and the order stays open.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> server.findItem(1).isPaid() && !fragment(activity).pdialog.isShowing());
+        // A late callback that paid the rest or finished the screen gets its chance to run first.
+        settle(500);
         assertFalse(server.findItem(2).isPaid());
         assertTrue(fragment(activity).adapter.getItem(0).isPaid());
         assertFalse(activity.isFinishing());
@@ -151,6 +174,8 @@
         // TableActivity returns in Move mode.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("tableId", 2));
         waitFor(() -> "Items moved".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reload and anything else queued with the toast run before the checks below.
+        settle(500);
         // Only the unmoved item, product 3, is still listed for table 1.
         assertEquals(1, fragment(activity).adapter.getCount());
         assertEquals(3, server.openOrder(1).getOrderItems().get(0).getProductId());
@@ -204,10 +229,13 @@
                 waitFor(() -> !activity.pdialog.isShowing());
                 screen.pause().stop().destroy();
             }
-            // Gives a late reply up to about a second, 50 waits of 20 ms, to crash. The loop stops
-            // at the first collected exception.
-            for (int i = 0; i < 50 && crashes.isEmpty(); i++) {
-                Thread.sleep(20);
+            // Gives a late reply about a second to crash. A crash on a background thread reaches
+            // the swapped-in handler; a crash in a main-thread callback is thrown by settle, which
+            // keeps running the main looper, and is collected the same way.
+            try {
+                settle(1000);
+            } catch (RuntimeException e) {
+                crashes.add(e);
             }
         } finally {
             // Restored in finally so that a failing step does not leave later tests reporting into
@@ -224,7 +252,10 @@
         synchronized (server) {
             // the server answers after this block: the screen does not wait for it
             menu(activity, R.id.action_print);
-            // Still inside the block, so no toast can have come from the server's reply yet.
+            // Still inside the block, so no toast can have come from the server's reply yet. The
+            // main looper is run for a moment first, so a toast the screen posts without waiting
+            // for the reply would be seen here.
+            settle(200);
             assertNull(ShadowToast.getLatestToast());
         }
         waitFor(() -> ShadowToast.getLatestToast() != null);
